The saved-locations list shows only the current temperature next to each weather icon, even though each row already reads the low and high of the same daily forecast entry and then drops them. People comparing cities have to open each one to see how warm or cold the day gets.

Let the screen hosting the list ask for the day's range to appear after the current temperature, for example 21° (15°~26°). Unless asked for, rows must read exactly as they do today. Where the low or high is missing, show the current temperature alone.

When a row is bound with usable daily entries, the code takes the entry at index 1, copies its minimum and maximum into the locals low and high, and then never uses either. The only text that reaches tv_weather is the real-time degree with a degree sign. The data for a more useful row is therefore already parsed and in hand at the right moment; what is missing is a way to put it on screen and a way for the host to say it wants it.

I make this a switch on the adapter and leave it off by default. AddWeatherCityActivity builds the adapter and already calls setEditMode on it, so a second boolean setter fits how the adapter is configured today. Showing the range unconditionally would be shorter, but it would change the text on an existing screen, and a longer string may not fit the space the row layout gives tv_weather. The width still has to be checked in the layout before a screen turns the option on.

The range goes into the existing text view instead of a new one. A separate view would need a new id in the row layout, and any other layout passed to the constructor would then have to supply it as well. Composing one string keeps the feature inside the adapter and leaves the layout contract alone. Edit mode is not a suitable trigger either: it governs taps and delete controls, and somebody picking a city outside edit mode is probably the person who benefits most from seeing the range.

The low and high come from the same entry that supplies the weather icon, index 1 of the daily list. That matters more than which calendar day the entry stands for, because an icon from one day beside a range from another would be misleading. I take it that this entry is probably today, since it sits beside the real-time degree, but that depends on the weather service and should be confirmed. Keeping the index as it is means the icon and the range cannot drift apart.

Take a row whose real-time degree is 21, with a minimum of 15 and a maximum of 26. At present tv_weather gets 21° and the other two values are discarded. With the option off the result is still 21°; with it on, the row reads 21° (15°~26°). For a winter row at -1 with a low of -6 and a high of 2, the new text is -1° (-6°~2°). I put a degree sign after both bounds so that each reads as a temperature of its own, even when the high is below zero too and its minus sign sits directly against the tilde.

Both bounds are strings, so either may be null or empty. Half a range such as (°~26°) looks broken and says little, so if either value is absent the row falls back to the current temperature alone. With a degree of 21, an empty low and a high of 26, the text is 21° whether the option is on or off. I check for null as well as for emptiness, because otherwise concatenation would print the word null in the row.

Flipping the switch only stores a flag, just as setEditMode does, so rows already on screen keep their old text until they are bound again. I say so in a comment on the setter instead of notifying from inside it. The activity holds a HeaderAndFooterWrapper typed around this adapter, so the host is in a better position to know which adapter the list is really attached to and which one to notify.

A test should pin the default first: with nothing set, the text is the degree and its sign and nothing more. Then, with the option on, it should cover a full range, a range below zero, and a null and an empty value on each side in turn. One last case should turn the option on and off again, rebind, and expect the plain text to return.

@@ -1,7 +1,8 @@
 /*
  * Binds saved weather locations into a RecyclerView list with a name, a location marker, a weather
- * icon and the current temperature. Each row carries a tap target, a drag handle and a delete
- * button. Outside edit mode, a tap posts the row's position on RxBus and closes the host Activity.
+ * icon and the current temperature, to which the day's low and high can be added on request. Each
+ * row carries a tap target, a drag handle and a delete button. Outside edit mode, a tap posts the
+ * row's position on RxBus and closes the host Activity.
  * In edit mode, taps are ignored, and delete first removes matching database rows and then
  * notifies the OnDeleteListener. Drag starts are forwarded to the StartDragListener, and both
  * listeners must be set before use.
@@ -39,6 +40,11 @@
      * When true, row taps do nothing and delete controls show on every row but the first.
      */
     private boolean editMode;
+    /**
+     * When true, the temperature text also carries the low and high of the daily entry that supplies
+     * the weather icon.
+     */
+    private boolean showDayRange;
     private Context context;
     private StartDragListener dragListener;
 
@@ -116,10 +122,10 @@
                     WeatherModel.getInstance().getWeatherImageRes(weather.getDaylyEntities().get(1).getDay_weather_code().isEmpty() ? "0" : weather.getDaylyEntities().get(1).getDay_weather_code()).getValue(), opts));
 
             QqWeather.DaylyEntity daylyEntity = weather.getDaylyEntities().get(1);
-            String low = daylyEntity.getMin_degree();
-            String high = daylyEntity.getMax_degree();
-            // Shows the real-time degree with a degree sign appended.
-            holder.setText(R.id.tv_weather, weather.getRealTime().getDegree() + "°");
+            // Shows the real-time degree with a degree sign appended, followed by the low and high
+            // of the entry above when the day range is switched on.
+            String current = weather.getRealTime().getDegree() + "°";
+            holder.setText(R.id.tv_weather, buildTemperatureText(current, daylyEntity));
         }
         RxViewUtils.setOnClick(holder.getView(R.id.linear_root), v -> onContentClick(position, v));
         // The touch listener is replaced on every bind so it carries the holder now showing this
@@ -144,6 +150,29 @@
         editMode = has;
     }
 
+    public void setShowDayRange(boolean show) {
+        // As with edit mode, rows already on screen change only when rebound, so the caller must
+        // notify the adapter afterwards.
+        showDayRange = show;
+    }
+
+    private String buildTemperatureText(String current, QqWeather.DaylyEntity daylyEntity) {
+        if (!showDayRange) {
+            return current;
+        }
+
+        String low = daylyEntity.getMin_degree();
+        String high = daylyEntity.getMax_degree();
+        // Half a range says little, so both values must be present for it to show.
+        if (low == null || low.isEmpty() || high == null || high.isEmpty()) {
+            return current;
+        }
+
+        // Example: "21°" with low "15" and high "26" gives "21° (15°~26°)". Both bounds carry a
+        // degree sign so that a negative high stays readable after the tilde.
+        return current + " (" + low + "°~" + high + "°)";
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
